The installed-app snapshot finds APK paths and sizes only by listing /data/app/ and /mnt/asec/ and taking the first name-filtered entry. When an old copy such as pkg-1.apk sits beside the live pkg-2.apk, the result depends on listing order. When the directory cannot be listed, the path stays null and the size stays -1, so the move actions skip the app.

The package manager already reports where each APK lives. The snapshot should expose that reported path, and it should use it for the size and for both move paths when the file exists. The directory scan should remain as the fallback.

fromPackageInfo works out three things about storage from the file system. The size is the length of the first /data/app/ entry accepted by ApkNameFilter for internal apps. For other apps it is the length of pkg.apk inside the first /mnt/asec/ entry accepted by AsecPackageFilter. dataApkPath and sdApkPath are filled the same way, from the first entry that DataPackageFilter or SdPackageFilter lets through. The existing comment says it plainly: the order of File.listFiles is not defined, so "first" means whatever the file system returns first.

That gives two weak spots. The first is ambiguity. The filters probably match on the package name, so several files can qualify. One example is a leftover com.example.foo-1.apk next to the live com.example.foo-2.apk after an update. The second is access. If listFiles on /data/app/ returns null, because the directory is not readable by this process, then size stays -1 and dataApkPath stays null. I know AppManager only starts a move to SD when inPhoneStorage is true and dataApkPath is not null. It copies from dataApkPath and then runs pm uninstall -k. A wrong path means the wrong APK gets copied before the uninstall. A null path means the app silently cannot be moved.

The ApplicationInfo already at hand carries sourceDir, the APK the package manager actually loads, and publicSourceDir. Reading one of them costs nothing and names the exact file, with no guesswork about listing order. So I want the snapshot to take sourceDir, or publicSourceDir when sourceDir is null, and keep it as a new public field. I call it sourceApkPath, next to the two existing path fields. It is an addition, so every existing reader of label, inPhoneStorage, dataApkPath, sdApkPath, packageName and size keeps compiling.

I do not want to simply assign sourceApkPath to dataApkPath or sdApkPath. The two existing fields carry a meaning the movers rely on. dataApkPath is an APK under /data/app/, and sdApkPath is a pkg.apk under /mnt/asec/. A system app, or an app whose reported path points somewhere else, must not leak into those slots. So a small private helper, existingFileUnder, returns the path only when it starts with the given directory and names an existing regular file, and null otherwise. Checking isFile rather than trusting the string matters. A stale or forward-locked path that does not exist then falls back to the scan, which is the behaviour today.

I run the helper once for "/data/app/" and once for "/mnt/asec/", right after applicationInfo is read, and reuse the two results. The size block gains a first branch in each arm. For an internal app with a reported /data/app/ file, size is that file's length. Otherwise the ApkNameFilter scan runs unchanged. For the other arm, a reported /mnt/asec/ file gives size directly. Otherwise the AsecPackageFilter scan and the asecDirs[0] + "/pkg.apk" length run unchanged. That includes the quirk where a missing pkg.apk yields 0 rather than -1. I keep that quirk because the task does not ask to change it.

The path lookups change in the same way. dataApkPath starts as the reported /data/app/ file, and the DataPackageFilter scan runs only when that is null. sdApkPath starts as the reported /mnt/asec/ file, and the SdPackageFilter scan runs only when that is null. An asec sourceDir is normally of the form /mnt/asec/<id>/pkg.apk, which has the same shape the scan builds with File.separator + "pkg.apk". AppManager's busybox cp therefore receives a string of the form it already gets. Both lookups still run whatever inPhoneStorage says, as before. I rewrite that comment so it says the reported file wins and that the unordered listing is only the fallback.

I considered other routes. Making the four filters smarter, for example picking the newest match, would still depend on listing the directory, so it would not help when listing fails. It would also mean changing classes outside this one. Another idea was to sort the listing by lastModified. That is still a guess, and the package manager's answer is authoritative. Dropping the scan entirely is tempting but risky. On the oldest releases handled here, which the 2.1, 1.5 and 1.6 check singles out, the reported path and the asec layout may not line up. Keeping the scan as the fallback means no device ends up worse off than today.

Here is the first example. com.example.foo has sourceDir /data/app/com.example.foo-2.apk, and /data/app/ also holds com.example.foo-1.apk. Today, dataApkPath and size come from whichever of the two listFiles yields first, so a 3 MB stale copy can be reported and then copied over. With the change, existingFileUnder returns /data/app/com.example.foo-2.apk. dataApkPath is that string, size is its length, and no listing happens for either. If /data/app/ cannot be listed at all, today's result is size -1 and dataApkPath null. The new result is the same path and length, provided the file itself can be stat'ed.

The second example is com.example.bar living on the card, with the external storage bit set and sourceDir /mnt/asec/com.example.bar-1/pkg.apk. Today, sdApkPath is built from the first SdPackageFilter match and size from the first AsecPackageFilter match. Those are two separate scans that could even disagree. Now both come from the one reported file, so sdApkPath is /mnt/asec/com.example.bar-1/pkg.apk and size is that file's length. dataApkPath still goes through the /data/app/ scan, because nothing was reported there, exactly as now.

There are some edge cases. When both sourceDir and publicSourceDir are null, sourceApkPath is null. The helper returns null on a null path, and everything falls back to today's behaviour. A system app reporting /system/app/X.apk matches neither prefix, so it falls back too, and sourceApkPath still records /system/app/X.apk for anyone who wants it. The prefix test is plain startsWith on "/data/app/" with the trailing slash, so a path under a sibling such as /data/app-private/ does not count as /data/app/. moveListed, label, icon, versionName and the inPhoneStorage decision are untouched.

Beyond the new field, a few other places change with it. The private constructor takes sourceApkPath after sdApkPath. Its javadoc already warns about the parameter order, so I extend it to say where the new one sits. The single construction at the end of fromPackageInfo passes the value along. The class header comment currently says the snapshot is filled "by listing" the two directories. I reword it so it mentions the reported path first and the listing as the fallback. No import is needed, since File and ApplicationInfo are already imported.

A test should pin down several cases. One is a package whose sourceDir names an existing file under /data/app/ alongside a second matching file: dataApkPath and size must follow sourceDir. Another is a sourceDir under /mnt/asec/: sdApkPath must equal it exactly. A sourceDir that points at a file that does not exist must give the scan result, as today. A null sourceDir with a set publicSourceDir must be picked up through publicSourceDir. A path outside both directories must leave dataApkPath and sdApkPath to the scans while sourceApkPath still holds the reported string.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one installed app taken from a PackageInfo: label, version, icon, storage location,
- * APK size, APK paths and exclusion flag. fromPackageInfo fills it by listing /data/app/ and
- * /mnt/asec/ with the name filters and by reading AppFilter's excluded packages.
+ * APK size, APK paths and exclusion flag. fromPackageInfo fills it from the APK path the package
+ * manager reports when that file exists under /data/app/ or /mnt/asec/, otherwise by listing
+ * those directories with the name filters, and by reading AppFilter's excluded packages.
  * AppManager.getUserApps builds one per user app, and the move methods act on inPhoneStorage,
  * dataApkPath and sdApkPath.
  */
@@ -38,6 +39,11 @@
     public final boolean inPhoneStorage;
     public final String sdApkPath;
     public final String dataApkPath;
+    /**
+     * APK path reported by the package manager (sourceDir, or publicSourceDir when sourceDir is
+     * null); null when neither is set. It may lie outside /data/app/ and /mnt/asec/.
+     */
+    public final String sourceApkPath;
 
     /**
      * 这个app是否关闭迁移
@@ -49,10 +55,12 @@
     public boolean selected=false;
 
     /**
-     * Parameters take dataApkPath before sdApkPath, the reverse of the field order.
+     * Parameters take dataApkPath before sdApkPath, the reverse of the field order; sourceApkPath
+     * follows them.
      */
     private AppInfo(String label, String packageName, String versionName, long size, Drawable icon,
-                    boolean inPhoneStorage, String dataApkPath, String sdApkPath, boolean moveListed) {
+                    boolean inPhoneStorage, String dataApkPath, String sdApkPath, String sourceApkPath,
+                    boolean moveListed) {
         this.label = label;
         this.packageName = packageName;
         this.versionName = versionName;
@@ -61,6 +69,7 @@
         this.inPhoneStorage = inPhoneStorage;
         this.sdApkPath = sdApkPath;
         this.dataApkPath = dataApkPath;
+        this.sourceApkPath = sourceApkPath;
         this.moveListed = moveListed;
     }
 
@@ -79,6 +88,11 @@
             Drawable icon = installedPackage.applicationInfo.loadIcon(context.getPackageManager());
             ApplicationInfo applicationInfo = installedPackage.applicationInfo;
 
+            String sourceApkPath = applicationInfo.sourceDir != null ? applicationInfo.sourceDir
+                    : applicationInfo.publicSourceDir;
+            String reportedDataApk = existingFileUnder(sourceApkPath, "/data/app/");
+            String reportedSdApk = existingFileUnder(sourceApkPath, "/mnt/asec/");
+
             DeviceInit.init(context);
 
             String osVersion = Build.VERSION.RELEASE;
@@ -88,36 +102,46 @@
                     !(osVersion.startsWith("2.1") || osVersion.startsWith("1.5") || osVersion.startsWith("1.6"))
                             && (applicationInfo.flags & externalStorageFlag) == 0;
 
-            // Internal apps take the length of the first /data/app/ match, others the length of
-            // pkg.apk inside the first /mnt/asec/ match; File.length gives 0 if that pkg.apk is
+            // Internal apps take the length of the reported APK under /data/app/, else of the first
+            // /data/app/ match; others take the length of the reported APK under /mnt/asec/, else
+            // of pkg.apk inside the first /mnt/asec/ match; File.length gives 0 if that pkg.apk is
             // absent.
             long size = -1L;
             if (inPhoneStorage) {
-                File[] dataApks = new File("/data/app/").listFiles(new ApkNameFilter(packageName));
-                if (dataApks != null && dataApks.length > 0) {
-                    size = dataApks[0].length();
+                if (reportedDataApk != null) {
+                    size = new File(reportedDataApk).length();
+                } else {
+                    File[] dataApks = new File("/data/app/").listFiles(new ApkNameFilter(packageName));
+                    if (dataApks != null && dataApks.length > 0) {
+                        size = dataApks[0].length();
+                    }
                 }
             } else {
-                File[] asecDirs = new File("/mnt/asec/").listFiles(new AsecPackageFilter(packageName));
-                if (asecDirs != null && asecDirs.length > 0) {
-                    size = new File(asecDirs[0].getAbsoluteFile() + "/pkg.apk").length();
+                if (reportedSdApk != null) {
+                    size = new File(reportedSdApk).length();
+                } else {
+                    File[] asecDirs = new File("/mnt/asec/").listFiles(new AsecPackageFilter(packageName));
+                    if (asecDirs != null && asecDirs.length > 0) {
+                        size = new File(asecDirs[0].getAbsoluteFile() + "/pkg.apk").length();
+                    }
                 }
             }
 
-            // Both paths are looked up whatever inPhoneStorage says, and each takes only the first
-            // listing entry, whose order File.listFiles does not define.
-            String dataApkPath = null;
+            // The reported APK wins when it exists under /data/app/ or /mnt/asec/. Otherwise both
+            // paths are looked up by listing whatever inPhoneStorage says, and each takes only the
+            // first listing entry, whose order File.listFiles does not define.
+            String dataApkPath = reportedDataApk;
             File dataDir = new File("/data/app/");
-            if (dataDir.exists()) {
+            if (dataApkPath == null && dataDir.exists()) {
                 File[] dataFiles = dataDir.listFiles(new DataPackageFilter(packageName));
                 if (dataFiles != null && dataFiles.length > 0) {
                     dataApkPath = dataFiles[0].getAbsolutePath();
                 }
             }
 
-            String sdApkPath = null;
+            String sdApkPath = reportedSdApk;
             File asecDir = new File("/mnt/asec/");
-            if (asecDir.exists()) {
+            if (sdApkPath == null && asecDir.exists()) {
                 File[] asecFiles = asecDir.listFiles(new SdPackageFilter(packageName));
                 if (asecFiles != null && asecFiles.length > 0) {
                     sdApkPath = asecFiles[0].getAbsolutePath() + File.separator + "pkg.apk";
@@ -133,8 +157,19 @@
             }
             result =
                     new AppInfo(label, packageName, versionName, size, icon, inPhoneStorage, dataApkPath, sdApkPath,
-                            moveListed);
+                            sourceApkPath, moveListed);
         }
         return result;
     }
+
+    /**
+     * Returns path when it starts with dir and names an existing regular file, otherwise null so
+     * that the caller falls back to listing dir.
+     */
+    private static String existingFileUnder(String path, String dir) {
+        if (path == null || !path.startsWith(dir)) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
 }
